Copying a stream goes wrong for some chunk sizes. If a caller passes `copyTo` a buffer size of 0 or an empty buffer, the copy never finishes while input remains. It should complete with the default chunk size, just as it does for a null buffer. Reading text also ties the size of each read to the length estimate. A stream that reports only 1 byte available is read one byte at a time, and a very large estimate allocates that much memory twice. The estimate should not degrade the copy like this. The resulting text, and the failure on a negative buffer size, must stay as they are.

Both `copyTo` overloads run the same loop: they read into `buffer`, write `count` bytes, and stop only when `read` returns -1. That is correct as long as the buffer has room for at least one byte. The `InputStream` contract says that reading into a zero-length array returns 0, and 0 is not -1. The loop then writes nothing, consumes nothing and asks again, so it spins forever on the calling thread.

There are two ways to reach that state. The overload with `bufferSize` passes the number straight to `ByteArray(bufferSize)`, and 0 is a legal array size, so nothing complains. The overload with a nullable `buffer` tests only for null, so `ByteArray(0)` goes into the else branch and hits the same endless loop. A caller who computes a chunk size from a length that happens to be 0 can get there without doing anything that looks wrong.

Take a `ByteArrayInputStream` over the three bytes of "abc" and a `bufferSize` of 0. Under the present lines every `read` returns 0, the output stays empty and the call does not return. Under the new lines the size becomes `DEFAULT_BUFFER_SIZE`, which is 8192, so the first read delivers 3 bytes, the second returns -1 and the output holds "abc". Passing `ByteArray(0)` to the other overload gives the same two outcomes.

I could reject an empty buffer with an `IllegalArgumentException` instead. The code already leans the other way, though: a null buffer means "use the default", and `readTextSized` replaces a zero estimate with the default too. An empty buffer carries just as little information as a null one, so falling back treats all these cases alike. A negative `bufferSize` is different, because today it fails at once with a `NegativeArraySizeException` from the array allocation. That failure is immediate and clear, so I test for exactly 0 and let negative values fail as before.

Another idea is to handle a 0 result inside the loop, for example by falling back to the single-byte `read()`. I don't want that. It would turn an empty buffer into a byte-by-byte copy, and it would also change what happens with a stream that returns 0 for a non-empty array. Such a stream breaks the contract, and its single-byte `read()` may be no more reliable. The cause here is the empty buffer, so the right place to stop it is before the loop starts.

The loop is written out twice, and its safety now depends on a precondition, so I move it into one private function, `copyChunks`. Its comment states that the buffer must not be empty and why. Both overloads make sure of that before they call it: one replaces a size of 0, the other sends null and empty buffers through the two-argument `copyTo`. A non-empty buffer supplied by the caller is still used directly, and a small positive size is still honoured, because there the caller has made a deliberate choice.

The second half of the problem is in `readTextSized`, where the chunk size is chosen from a guess instead of by a caller. It passes `approxStringLength` on as the chunk size whenever the estimate is positive. `readText` supplies `input.available()` as that estimate, and `available()` only promises a number of bytes that can be read without blocking, not the length of the content. `InflaterInputStream`, and therefore `GZIPInputStream`, returns 1 until it reaches the end, whatever the real length is.

So `readText` on a gzip stream that unpacks to 20000 bytes copies with a one-byte array today. That takes 20000 reads that each deliver a single byte, 20000 writes to the `BufferExposingStream`, and a final read that sees the end. With a lower limit of 512 bytes, the same content can arrive in as few as 40 reads. The exact count depends on how much the stream hands over per call, but it is no longer forced to be one byte at a time.

At the other end, an estimate of 5000000 presizes the `BufferExposingStream` to 5000000 bytes and then allocates a chunk of another 5000000 bytes that is thrown away after the copy. Presizing the stream is useful because it avoids regrowth, so I leave that alone. The chunk gains little from being so large, and I cap it at `DEFAULT_BUFFER_SIZE`. An estimate of 2000 still gives a chunk of 2000 bytes, and zero or negative estimates still give 8192.

The simplest alternative is to ignore the estimate and always copy text with 8192 bytes. That would be correct, but `readTextSized` exists for callers who know roughly how long the text is, and a short string would then pay for a buffer many times its own size. Keeping the estimate between 512 and 8192 preserves that benefit without letting a bad guess dominate. The choice of 512 is a judgement rather than a measured optimum, so it stays a private constant that can be adjusted freely.

None of this alters the decoded text, since the chunk size only decides how the bytes are split on their way into the stream, and decoding happens once after the copy is complete. Multi-byte characters that straddle two chunks are therefore safe. The existing test calls `copyTo` with just a `ByteArrayInputStream` and an output, which means the default size and the same result as now.

Tests should pin both empty-buffer cases, preferably with a timeout so that a regression fails instead of hanging the run. A stream whose `available()` returns 1 and which records the length of each array it is given should see 512 from `readText`, and an estimate of 5000000 should show 8192. One more case should check that `copyTo` with a size of -1 still throws `NegativeArraySizeException`.

@@ -2,7 +2,9 @@
  * Copies an InputStream into an OutputStream in chunks until read returns -1, and builds byte
  * arrays and decoded strings on top of that copy loop. readBytes and readTextSized write into a
  * BufferExposingStream presized from a size estimate, so the result can be taken straight from its
- * internal array. The close helpers swallow exceptions raised by flush and close.
+ * internal array. The estimate does not dictate the copy chunk, which stays within fixed limits. A
+ * chunk is never empty, because the copy loop could not make progress with it. The close helpers
+ * swallow exceptions raised by flush and close.
  */
 package app.download
 
@@ -19,18 +21,19 @@
 
     const val DEFAULT_BUFFER_SIZE: Int = 8192
 
+    // Smallest chunk used for copying text, however low the length estimate is. Without it an
+    // estimate of 1 would read the whole stream one byte at a time.
+    private const val MIN_TEXT_CHUNK_SIZE: Int = 512
+
     @JvmOverloads
     fun copyTo(
         input: InputStream,
         output: OutputStream,
         bufferSize: Int = DEFAULT_BUFFER_SIZE,
     ) {
-        val buffer = ByteArray(bufferSize)
-        var count: Int
-        // Each pass writes only the count bytes just read, not the whole buffer.
-        while (input.read(buffer).also { count = it } != -1) {
-            output.write(buffer, 0, count)
-        }
+        // A size of 0 falls back to the default. A negative size still fails in ByteArray.
+        val chunkSize = if (bufferSize == 0) DEFAULT_BUFFER_SIZE else bufferSize
+        copyChunks(input, output, ByteArray(chunkSize))
     }
 
     fun copyTo(
@@ -38,14 +41,25 @@
         output: OutputStream,
         buffer: ByteArray?,
     ) {
-        // A null buffer falls back to a fresh DEFAULT_BUFFER_SIZE buffer.
-        if (buffer == null) {
+        // A null or empty buffer falls back to a fresh DEFAULT_BUFFER_SIZE buffer.
+        if (buffer == null || buffer.isEmpty()) {
             copyTo(input, output)
         } else {
-            var count: Int
-            while (input.read(buffer).also { count = it } != -1) {
-                output.write(buffer, 0, count)
-            }
+            copyChunks(input, output, buffer)
+        }
+    }
+
+    // The buffer must not be empty: read answers an empty array with 0 while input is left, so the
+    // loop would spin without consuming anything. Callers replace an empty buffer beforehand.
+    private fun copyChunks(
+        input: InputStream,
+        output: OutputStream,
+        buffer: ByteArray,
+    ) {
+        var count: Int
+        // Each pass writes only the count bytes just read, not the whole buffer.
+        while (input.read(buffer).also { count = it } != -1) {
+            output.write(buffer, 0, count)
         }
     }
 
@@ -68,19 +82,27 @@
         charsetName: String = "UTF-8",
     ): String {
         val baos = BufferExposingStream(max(0, approxStringLength))
-        // The copy chunk matches the expected length, or 8192 bytes when the estimate is zero or
-        // negative.
-        copyTo(
-            input,
-            baos,
-            if (approxStringLength <= 0) DEFAULT_BUFFER_SIZE else approxStringLength,
-        )
+        // The estimate presizes the stream in full, but the copy chunk follows it only within
+        // limits, so a poor estimate neither slows the copy down nor doubles the memory.
+        copyTo(input, baos, textChunkSize(approxStringLength))
         // Decodes only the first size() bytes, so spare capacity in the buffer is ignored: with
         // capacity 32 and 20 bytes written, 20 bytes are decoded.
         return String(baos.buffer, 0, baos.size(), Charset.forName(charsetName))
     }
 
+    // Without a usable estimate the chunk is DEFAULT_BUFFER_SIZE. Otherwise it is the estimate,
+    // clamped to the limits: 1 gives 512, 2000 gives 2000 and 5000000 gives 8192.
+    private fun textChunkSize(approxStringLength: Int): Int {
+        return if (approxStringLength <= 0) {
+            DEFAULT_BUFFER_SIZE
+        } else {
+            approxStringLength.coerceIn(MIN_TEXT_CHUNK_SIZE, DEFAULT_BUFFER_SIZE)
+        }
+    }
+
     fun readText(input: InputStream): String {
+        // available() can be far below the real length: an inflating stream reports 1 until its
+        // end. It serves only as a hint here.
         return readTextSized(input, input.available())
     }
 
